The screen builds its typed event calls in two places, each choosing the context and wrapping the fields in a bundle itself. Send every event from this screen through one path, so the two cannot drift apart. The logged events must stay exactly the same.

Today the ScrollTopClick branch calls EventTracker.logTypedEvent directly, and the goods log function makes the same call again. Both pass the activity as the context, a LogEventType, and a bundleOf result, so only the type and the fields really differ. The branch also has to write this@SampleGoodsRequestActivity, because it runs inside a coroutine lambda. That makes a one-field event take three lines in a when whose GoodsImpression branch is a single log call.

I want a private log overload that takes the type and a vararg of Pair<String, Any?>, and that alone calls EventTracker. The goods version keeps its signature and passes its four fields on, so the GoodsImpression branch does not change. I could instead make index and goods nullable in the existing function, but then it would need conditions to leave out the fields that a scroll tap lacks. Moving only the scroll event into a function of its own would leave the duplicated call in place. Pairs are what bundleOf accepts already, so the overload only needs to spread them.

The two overloads cannot be confused: one takes an Int and a SampleGoods after the type, the other takes only pairs. The goods version therefore resolves to the vararg version and does not call itself. Inside a member function, plain this is the same activity that the qualified this names in the lambda.

For a scroll tap, the present lines send UI_CLICK with ui_name "scroll_to_top_btn", and the new lines send that same type and single field. For goods 123 at index 4, both send item_id 123, item_type "sample", index 4 and the section from SCREEN_NAME, in the same order. A test should pin down those two bundles and their types, and check that each view intent logs exactly one event. The classes that construct SampleGoodsRequestActivity.IntentFactory are unaffected, since only private logging code changes.

@@ -87,9 +87,7 @@
                     is ViewIntent.GoodsImpression -> log(LogEvent.LogEventType.PRODUCT_IMPRESSION, intent.index, intent.goods)
                     // ScrollTopClick carries no goods, so only the button's ui_name goes into the
                     // bundle.
-                    ViewIntent.ScrollTopClick -> EventTracker.logTypedEvent(
-                        this@SampleGoodsRequestActivity, LogEvent.LogEventType.UI_CLICK, bundleOf("ui_name" to "scroll_to_top_btn"),
-                    )
+                    ViewIntent.ScrollTopClick -> log(LogEvent.LogEventType.UI_CLICK, "ui_name" to "scroll_to_top_btn")
                 }
             }
         }
@@ -112,9 +110,20 @@
      * at index 4 gives item_id 123, item_type "sample", index 4 and section "sample_list".
      */
     private fun log(type: LogEvent.LogEventType, index: Int, goods: SampleGoods) {
-        EventTracker.logTypedEvent(
-            this, type, bundleOf("item_id" to goods.goodsId, "item_type" to "sample", "index" to index, "section" to SCREEN_NAME),
+        log(
+            type,
+            "item_id" to goods.goodsId,
+            "item_type" to "sample",
+            "index" to index,
+            "section" to SCREEN_NAME,
         )
+    }
+
+    /**
+     * Every event of this screen goes out here, with the activity as context and [params] as the bundle.
+     */
+    private fun log(type: LogEvent.LogEventType, vararg params: Pair<String, Any?>) {
+        EventTracker.logTypedEvent(this, type, bundleOf(*params))
     }
 
     /** The intent of this screen; [thirdCategoryId] keeps the samples of one category. */
